The left and right taps on a coupon card are handled by two copies of the same QR code request that differ only in one number. Anyone adjusting the request, such as the code size or how the coupon is looked up, has to change both and can easily miss one. The request should be described once, with both taps behaving exactly as they do today.

When a card is bound, it gets two anonymous `View.OnClickListener` objects, one for the left side and one for the right. Both bodies call `presenter.queryDetail` with the `groupId` of `coupons.get(i)`, 200 for each dimension, a flag and the index `i`. The only difference is the flag: 2 on the left, 3 on the right. That one digit sits in the middle of a wrapped argument list, so a reader has to compare the two blocks to find out that they are otherwise identical, and a change to the size or the lookup has to be made twice.

I want one private method on the fragment, `newQrCodeClickListener(int position, int extraFlag)`, that returns the listener, so that the binding code is reduced to two calls showing the index and the flag. A single listener shared by both sides and branching on the tapped view would also remove the copy, but it would need to know which child view stands for which side, and that is the card widget's business. Keeping one listener per side leaves the existing setters in use as they are. I also leave 2 and 3 as plain numbers: the comment beside the two calls says what each leads to, and naming them properly would reach into the code that receives the flag, which is a separate clean-up.

The detail to preserve is when the coupon is looked up. Today the index is captured at bind time, but `coupons.get(i).groupId` is read inside `onClick`, so a tap uses whatever coupon occupies that slot at that moment. If I passed the `groupId` into the new method instead, it would be frozen at bind time and a tap after the list contents changed could ask for a different coupon than it does now. So the method takes the position and does the lookup inside `onClick`. An index that no longer exists in the list still fails in `coupons.get` just as before; I am not changing that here. The existing comment about the index being fixed at bind time moves to the new method, together with the point about the lookup.

Take the card bound at index 4. A left tap currently calls `queryDetail` with the `groupId` found in slot 4, then 200, 200, 2, 4; a right tap sends the same values with 3 in place of 2. With the new lines, `newQrCodeClickListener(4, 2)` and `newQrCodeClickListener(4, 3)` produce listeners that send exactly those arguments in the same order.

A test should bind a card, tap each side and check all five arguments, with the flag being the only one that differs. A second case worth pinning replaces the coupon at a slot after binding and then taps without rebinding: the request should carry the new coupon's `groupId`. That case would catch someone later moving the lookup out of `onClick`. The method is private and the setters receive the same listener type, so no caller has to change.

@@ -212,29 +212,29 @@
                 } else {
                     cardView.setNormalStyle();
                 }
-                // The index i is fixed at bind time. Left side asks for a 200 by 200 code with
-                // flag 2, which leads to the QR dialog; the right side below uses flag 3, which
-                // leads to sharing.
-                cardView.setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.queryDetail(
-                                coupons.get(i).groupId, 200,
-                                200, 2, i);
-                    }
-                });
-                cardView.setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.queryDetail(
-                                coupons.get(i).groupId, 200,
-                                200, 3, i);
-                    }
-                });
+                // Flag 2 on the left side leads to the QR dialog; flag 3 on the right side leads
+                // to sharing.
+                cardView.setLeftOnClickListener(newQrCodeClickListener(i, 2));
+                cardView.setRightOnClickListener(newQrCodeClickListener(i, 3));
             }
         };
     }
 
+
+    /**
+     * Asks for a 200 by 200 code with the given flag on each tap. The position is fixed at bind
+     * time, but the coupon at that position is looked up when the tap happens.
+     */
+    private View.OnClickListener newQrCodeClickListener(final int position, final int extraFlag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.queryDetail(
+                        coupons.get(position).groupId, 200,
+                        200, extraFlag, position);
+            }
+        };
+    }
 
     /**
      * Builds the arguments that onCreate reads back into processType.
